The voice recording overlay shows the remaining time, but nothing marks that a recording is about to run out. The last seconds look exactly like the first ones, so a speaker is easily cut off in mid-sentence.

Let the code that opens the overlay ask for a warning during the final seconds, choosing how many seconds it covers, the countdown colour and the hint text. The cancel hint must keep priority while the user is about to cancel, and a fresh countdown must return to the normal look. Without such a request, the overlay behaves as it does today.

Today updateCountDown turns the remaining milliseconds into whole seconds and writes them into countDownView. That is all it does with the value. The text changes from tick to tick, but its colour does not, and the hint in tipsView is not touched from there at all. Someone who is talking while holding a button is probably not reading small digits, so the end of the time comes as a surprise.

The hint is the natural second signal, because it is the line the overlay already uses to tell the user what to do. At the moment it has two texts, text_chat_record_bottom from showRecordingTips and text_chat_record_up from showCancelTips. Neither method knows anything about time, so a third text that depends on the countdown has to be coordinated with both of them.

I want this to be something the owner of the dialog asks for. How early to warn depends on the recording limit, and this class does not know that limit; it only receives the remaining time. The colour and the wording belong to the app's resources, and I would rather not invent resource names that may not exist. So a setter, setEndingWarning, takes the number of seconds, a colour resource and a string resource. Resource ids fit the way the class already sets its texts.

The alternative is to hard-code a threshold and a colour inside updateCountDown. That is shorter, but it changes the look for every current user of the overlay without anyone choosing it. Another option is to let the caller recolour things itself, but the views are private, and the caller would then have to repeat the same seconds arithmetic to stay in step with the digits. Keeping the decision next to the conversion avoids that mismatch.

The comparison uses times, the same whole number that is displayed, and it is inclusive. With a threshold of 10, an input of 11000 ms gives 11 and stays normal, while 10999 ms gives 10, shows "00:10" and starts the warning. Comparing raw milliseconds instead would let "00:10" appear in the normal colour for most of a second and then switch, which looks like a glitch.

Take 7900 ms as a full example. Under the present lines the countdown reads "00:07", in whatever colour it had before, and the hint is left alone. With a threshold of 10 the new lines still write "00:07", but the countdown carries the chosen colour and, in the recording state, the hint shows the chosen text. With no warning set up, endingSeconds is 0, the condition is false, and the result for 7900 ms is exactly what it is now.

The cancel state needs care. If the user has slid up to cancel and the countdown crosses the threshold meanwhile, replacing the hint would hide the message that matters most at that moment. I therefore keep a cancelling flag, set in showCancelTips and cleared in showRecordingTips, and the countdown only rewrites the hint when that flag is clear. The colour can still change in either state, since it does not compete with the cancel message.

The opposite direction matters just as much. When the user slides back, showRecordingTips today always writes text_chat_record_bottom, which would wipe out the warning although only a few seconds remain. It has to pick its text from the current state, so both it and the countdown go through one small getRecordingTips method. For instance, if the threshold is crossed at 10000 ms while cancelling, the cancel hint stays, and sliding back then brings up the warning text directly.

I only touch the views when the warning starts or stops. Rewriting the hint on every tick would be wasteful, and it would also overwrite the hint that the layout supplies even for callers who never asked for a warning. With the comparison against the stored ending flag, such callers never reach the code that sets a colour or a hint. The flip side is that new settings made in the middle of a warning do not recolour it, so the setter's comment says to call it before the countdown starts.

A dialog may be used for more than one recording, so the normal look must come back. I read the countdown's colours in onCreate right after looking up the view and keep them as a ColorStateList, which preserves any per-state colours the layout may define. When a later countdown begins above the threshold, the first update restores those colours and, unless the user is cancelling, the normal hint. If showRecordingTips runs before that first update, the old warning text can remain until the tick arrives; I accept that, because the countdown is what decides.

The setter stores three values and touches no view, so it can be called straight after construction, before onCreate has found anything. RecordLongClickListener creates the dialog with just a context and ChatToolBoxView passes it volume levels; neither of those calls is affected. To make users see the warning, the code that opens the overlay still has to call the setter with real resources, and that is a separate step.

A test should pin the boundary first: with a threshold of 10, 11000 ms leaves colour and hint alone, and 10999 ms changes both. It should then cross the threshold in the cancel state, check that the cancel hint survives, and check that returning to the recording state shows the warning hint. A third case goes from 7900 ms up to 45300 ms and expects the original colours and text_chat_record_bottom again. Finally, a dialog with no warning configured should run down to 0 ms without its colour or hint being changed by the countdown.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
     private ImageView cancelImage;
     private TextView tipsView;
 
+    // Warning for the last seconds of a recording, off while endingSeconds is 0.
+    private int endingSeconds;
+    private int endingColorRes;
+    private int endingTipsRes;
+    // Colours the layout gives the countdown, put back when the warning stops.
+    private ColorStateList countDownColors;
+    private boolean ending;
+    private boolean cancelling;
+
 
     public RecordDialog(Context context) {
         super(context, R.style.common_dialog_record);
@@ -46,13 +56,15 @@
     public void showRecordingTips() {
         recordLayout.setVisibility(View.VISIBLE);
         cancelImage.setVisibility(View.GONE);
-        tipsView.setText(R.string.text_chat_record_bottom);
+        cancelling = false;
+        tipsView.setText(getRecordingTips());
         tipsView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     public void showCancelTips() {
         recordLayout.setVisibility(View.GONE);
         cancelImage.setVisibility(View.VISIBLE);
+        cancelling = true;
         tipsView.setText(R.string.text_chat_record_up);
         tipsView.setBackgroundResource(R.drawable.bg_record_tips_cancel);
     }
@@ -70,6 +82,7 @@
         recordLayout = (LinearLayout) findViewById(R.id.layout_record);
         volumeImage = (ImageView) findViewById(R.id.volume);
         countDownView = (TextView) findViewById(R.id.countDownText);
+        countDownColors = countDownView.getTextColors();
         cancelImage = (ImageView) findViewById(R.id.image_cancle);
         tipsView = (TextView) findViewById(R.id.tips);
 
@@ -90,6 +103,7 @@
     /**
      * Integer division drops the fraction, and the text is padded by hand. For example, 7900 ms
      * gives "00:07", 45300 ms gives "00:45", and anything from 60000 ms up shows "01:00".
+     * Also starts or stops the warning set up with setEndingWarning.
      */
     public void updateCountDown(long millisUntilFinished) {
         int times = (int) (millisUntilFinished / 1000);
@@ -102,6 +116,49 @@
         } else {
             countDownView.setText("00:0" + times);
         }
+        updateEndingWarning(times);
+    }
+
+    /**
+     * Asks for a warning during the last seconds of a recording: the countdown takes the given
+     * colour and the recording hint is replaced by the given text. The cancel hint is never
+     * replaced. Call it before the countdown starts; the dialog need not have been shown yet.
+     *
+     * @param seconds  highest displayed number of seconds that still warns, 0 for no warning
+     * @param colorRes colour resource for the countdown
+     * @param tipsRes  string resource for the hint
+     */
+    public void setEndingWarning(int seconds, int colorRes, int tipsRes) {
+        endingSeconds = seconds;
+        endingColorRes = colorRes;
+        endingTipsRes = tipsRes;
+    }
+
+    /**
+     * Touches the views only when the warning starts or stops, so without a warning the colour
+     * and the hint stay as they are.
+     */
+    private void updateEndingWarning(int times) {
+        boolean nowEnding = endingSeconds > 0 && times <= endingSeconds;
+        if (nowEnding == ending) {
+            return;
+        }
+        ending = nowEnding;
+        if (ending) {
+            countDownView.setTextColor(context.getResources().getColor(endingColorRes));
+        } else {
+            countDownView.setTextColor(countDownColors);
+        }
+        if (!cancelling) {
+            tipsView.setText(getRecordingTips());
+        }
+    }
+
+    /**
+     * Hint for the recording state, which depends on whether the time is about to run out.
+     */
+    private int getRecordingTips() {
+        return ending ? endingTipsRes : R.string.text_chat_record_bottom;
     }
 
     /**
